Searching the WMS product list matches only the product name and code, although every row also shows the barcode, and staff often type barcode digits. The search text is also treated as one literal phrase. "cable 12" finds nothing when "Cable" is in the name and "12" is in the code, and blank input such as a few spaces empties the list. Search should accept several words, each of which may match the name, code or barcode. Rows should show which parts matched. Clearing the search or reloading the products should remove that marking.

Today searchFilter lower-cases the text with the default locale and clears productsList. If the text is empty, it refills the list from allProducts. Otherwise it keeps each product whose lower-cased name or code contains the whole text as one substring. The barcode plays no part in matching, even though getView puts product.getBarcode() into textViewProdcutNo on every row. Someone who reads a barcode off a shelf label and types part of it gets an empty list, unless those digits also happen to appear in the name or code.

The second gap comes from treating the input as a single literal string. Searches in a warehouse tend to be a mix of fragments, such as a word of the name plus part of a code. Take the query "cable 12" and a product named "Cable" with code "X12". Today's lines test whether "cable" contains "cable 12" and whether "x12" contains "cable 12". Both tests fail, so the product is hidden. Whitespace-only input is also mishandled. Three spaces have length 3, so the empty-text branch is skipped, and only products whose name or code contains three spaces survive. In practice that clears the list. Nothing tells the user why.

The third gap is that nothing in a row shows why it matched. With name, code and barcode in each row, and matches allowed in any of them, the user should see where the match is. Making the matched fragments bold does that, and it lets the search terms and the visible rows explain each other.

I plan to keep the active search as lower-cased words in a field of the adapter. searchFilter trims the lower-cased text and splits it on runs of whitespace. Trimmed empty text becomes an empty array and is never split, because "".split would produce a single empty token that matches everything. With no words, the list is refilled from allProducts exactly as before. With words, a product is kept when every word is found in at least one of its name, code or barcode, and different words may match different fields. That AND-across-words rule is what makes "cable 12" useful. An OR rule would make each extra word widen the results, which is the opposite of what people expect when they type more.

The code itself suggests another design: override getFilter, since ArrayAdapter already implements Filterable. I am not taking that route. The base filter works on its own copy of the objects and on toString, and it runs asynchronously. Mixing it with the in-place edits of productsList, which the class comment describes as the list shared with the base adapter, would give two sources of truth. The fragment also already calls searchFilter directly from its query listener. Keeping the synchronous, in-place approach keeps allProducts as the only source that searches start from. The existing comment promises that an earlier search never narrows a later one, and that stays true.

Matching on the barcode adds nulls to the picture. The existing comment notes that a non-empty search needs non-null name and code, and barcodes are even more likely to be missing. Matching therefore goes through a small helper that treats a null field as "does not contain". A product with no barcode can still match on name or code, and no search throws because a field is absent. This follows directly from adding a field that is often empty. It is not a general guard. I will rewrite the method comment to state the new rule, including that null fields never match, because the old sentence about names and codes having to be non-null would otherwise be false.

Highlighting happens in getView. The three setText calls now pass the result of a helper that takes the raw string and returns either that string or a SpannableString with a bold StyleSpan over each occurrence of each active word. With no active search it returns the text unchanged, so rows look exactly as they do now. A null value is also returned unchanged, and TextView.setText shows null as empty text, just as the current direct calls do with a null name. Recycled rows are safe: every bind calls setText with a fresh CharSequence, so spans from a previously bound product cannot carry over.

Positions are the subtle part of highlighting. Matching is done on the lower-cased text, but the spans go onto the original text. In some locales lower-casing changes the length of a string, for example a dotted capital I that lower-cases to two chars. In that case indices found in the lower-cased copy would not line up with the original and could even fall outside it. So the helper compares lengths and skips highlighting when they differ. The row still shows and still matches, only without bold. Each word is searched with indexOf from the end of the previous hit, so repeated occurrences are all marked and the loop always ends. Spans from different words may overlap, for example "ab" and "bl" inside "Cable", and overlapping bold spans just render as bold.

Several other parts must stay consistent. The class comment says the adapter narrows by search text. I will extend it to say how words are matched across the three fields and that matches are shown in bold. updateAdapter is documented as dropping any active search because every product becomes visible again. Since the row text now depends on the stored words, it must clear them as well. Otherwise a reload would show every product while still bolding fragments of an old query. The field is cleared before the list is refilled, so the notifyDataSetChanged call at its end redraws plain rows. I will adjust its comment to mention that no text stays highlighted.

The new code needs four imports from the Android framework the file already builds on: Typeface for the bold style, Spannable for the span flag, SpannableString, and StyleSpan. Nothing outside the platform or the existing imports is needed.

Callers stay compatible. One fragment builds the adapter and calls updateAdapter with loaded products. The other calls searchFilter with the query text and updateAdapter with its list. Both signatures stay the same. A single word such as "ab" behaves as before for names and codes: "ab" still matches the name "Cable", because "cable" contains "ab". Such a word now also matches barcodes, and the matched part is bold. One behaviour changes on purpose and should be stated: a query containing spaces is no longer matched as one phrase, and blank input now shows every product instead of an almost certainly empty list. A null searchText still fails at the first toLowerCase call, as it does today, since callers pass the query listener's text.

Two examples make the difference concrete. Take a product with name "Cable", code "X12", barcode "8991234". With "cable 12", the present lines hide it, because neither "cable" nor "x12" contains "cable 12". The new lines show it, with "Cable" fully bold in the name and "12" bold inside "X12". With "1234", the present lines hide it, because neither name nor code contains the digits. The new lines show it with "1234" bold at the end of the barcode. A product whose barcode is null and whose name is "Cable" matches "cab" both before and after. After, the barcode row stays empty and no exception occurs.

Tests should pin down several cases. All words must match, across different fields. A null barcode, code or name must not break matching or exclude a product that matches elsewhere. Blank and empty input must restore the full set. A search after a narrower search must start again from allProducts. updateAdapter must both restore every product and clear the stored words. For highlighting, a test should check the span positions for repeated occurrences, for example "aa" in "aaaa" gives spans at 0 and 2. Another should check that a string whose lower-cased form has a different length comes back without spans rather than throwing.

I am leaving the image click handling, the Picasso loading and the ViewHolder untouched. None of them takes part in searching. The URL-in-tag mechanism already handles recycled rows correctly.

@@ -3,11 +3,17 @@
  * cooperate. productsList is the list given to the base adapter, so editing it in place changes
  * the visible rows. allProducts is a separate copy of the full set that searchFilter picks from
  * and that updateAdapter replaces. Tapping an image passes the bound product's URL to the
- * ImageClickListener, or shows a "No Image" toast when there is none.
+ * ImageClickListener, or shows a "No Image" toast when there is none. Search text is split into
+ * words; a product is shown when every word occurs in its name, code or barcode, and the matched
+ * parts of those fields are shown in bold while the search is active.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * narrows a later one.
      */
     private List<Products> allProducts;
+    /**
+     * Lower-cased words of the active search, or an empty array when no search is active. Read by
+     * getView to bold the matched parts of each row.
+     */
+    private String[] searchTerms = new String[0];
 
 
     public WmsProductListAdapter(Context context, List<Products> productsList, ImageClickListener imageClickListener) {
@@ -78,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewProductName.setText(product.getName());
-        holder.textViewProductCode.setText(product.getCode());
-        holder.textViewProdcutNo.setText(product.getBarcode());
+        holder.textViewProductName.setText(highlightTerms(product.getName()));
+        holder.textViewProductCode.setText(highlightTerms(product.getCode()));
+        holder.textViewProdcutNo.setText(highlightTerms(product.getBarcode()));
         // A null or empty URL shows the placeholder drawable directly. Otherwise Picasso loads the
         // URL and uses the same drawable while loading.
         if (product.getImageUrl() != null && !product.getImageUrl().isEmpty())
@@ -111,36 +122,80 @@
     /**
      * Fills allProducts before clearing productsList. This order keeps the data even when the
      * caller passes productsList itself. It also drops any active search, because every product
-     * becomes visible again.
+     * becomes visible again and no text stays highlighted.
      */
     public void updateAdapter(List<Products> products) {
         allProducts.clear();
         allProducts.addAll(products);
 
+        searchTerms = new String[0];
         productsList.clear();
         productsList.addAll(allProducts);
         notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring match on name or code using the default locale; empty text
-     * restores every product. For example, "ab" matches the name "Cable", because "cable" contains
-     * "ab". For a non-empty search, each product's name and code must be non-null.
+     * Case-insensitive search using the default locale. The text is split on whitespace into words,
+     * and a product is kept when every word occurs in its name, code or barcode; the words may
+     * fall in different fields. For example, "ab" matches the name "Cable", because "cable"
+     * contains "ab", and "cable 12" matches a product named "Cable" whose code is "X12". Empty or
+     * blank text restores every product. Null fields never match.
      */
     public void searchFilter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        String normalized = searchText.toLowerCase(Locale.getDefault()).trim();
+        searchTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
         productsList.clear();
-        if (searchText.length() == 0) {
+        if (searchTerms.length == 0) {
             productsList.addAll(allProducts);
         } else {
             for (Products product : allProducts) {
-                if (product.getName().toLowerCase(Locale.getDefault()).contains(searchText) ||
-                        product.getCode().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matchesAllTerms(product)) {
                     productsList.add(product);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every active search word occurs in the product's name, code or barcode.
+     */
+    private boolean matchesAllTerms(Products product) {
+        for (String term : searchTerms) {
+            if (!containsTerm(product.getName(), term)
+                    && !containsTerm(product.getCode(), term)
+                    && !containsTerm(product.getBarcode(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of an active search word in bold. The text comes back
+     * unchanged when no search is active, when it is null or empty, or when lower-casing changes
+     * its length, because the match positions would then not line up with the original text.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || text.isEmpty() || searchTerms.length == 0)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
